A row that has fewer tags than cells always packs its items into the first cells and leaves every empty cell after them. For a grid's last row that is often not the look a screen wants, and a caller has no way to ask for anything else. Let whoever builds the row choose whether a short row sits at the start, in the middle or at the end. Items must keep exactly the width they have in a full row, including when an odd number of cells is empty. Rows built the way they are today must look the same.

The row walks index from 0 up to count and asks df.u_2.F for the entry of tags at that same index. The cell position and the tag position are therefore one number, and that is the whole cause of the limitation. The header comment says that an index for which F returns null gets a filler, so when tags runs out early, all the fillers land after the items. Nothing in the constructor lets a caller influence this.

To offer a choice I need to pull the two numbers apart. The row works out how many cells have no tag, which is count minus the smaller of tags.size() and count, and from that how many empty cells come before the first tag. The lookup then uses index minus that lead. For start the lead is zero, for end it is the full number of empty cells, and for the middle it is half of them.

The middle case is where a plain shift falls short. With 3 empty cells, half is 1 after integer division, so shifting alone would leave one empty cell on the left and two on the right, visibly off centre. I want true centring, so one empty cell has to be split, with half of it at each end of the row.

Splitting it carelessly changes the item width. Two half cells carry weight 0.5 each and add up to the 1.0 of the cell they replace, but they also add one more boundary between neighbours. If each half cell brought a full gap, the row would have count gaps instead of count minus one, and every item would shrink a little against the rows above. Giving each half cell half of the spacing settles it: the weights still sum to count and the gaps still sum to count minus one.

Take count 4, spacing 20, a row 460 wide and a single tag, reading the weights as shares of the width the gaps leave. Three gaps take 60, so a cell is 100 wide. Today the item runs from 0 to 100 and the other 360 stays empty on its right. With centring, the left side holds a half cell of 50, a half gap of 10, a whole empty cell of 100 and a gap of 20, so the item runs from 180 to 280 and 180 remains on the right. With end placement the lead is 3 and the item runs from 360 to 460.

A second case has no whole empty cell left over: count 3, two tags, spacing 20, width 340. A cell is again 100 wide. The present loop puts the items at 0 to 100 and 120 to 220. Centred, the lead is 1 / 2, which is 0, the loop covers two whole cells, and the items sit at 60 to 160 and 180 to 280, with 60 free on either side. The item width is the same in both.

I considered changing how the row itself arranges its children, since a measure policy is already chosen for the node. That does not fit, because the items get their width from weights shared with the fillers; take the fillers away and the remaining items would stretch over the whole row. Padding tags with leading nulls on the caller's side would handle whole cells, but it cannot express half a cell, and it would push layout arithmetic into code that only wants to hand over its items.

The half cells go outside the loop, one before and one after. That keeps the loop nearly as it is: it runs over the whole cells only, and its rule that index 0 gets no gap stays right, because the half cell has already supplied the half gap there. The group around each end is opened on every pass, even when nothing is split, and only its content is conditional. That way the sequence of groups directly inside the row does not depend on the placement or on the number of tags, and the loop's own group stays in the same position if either changes.

The edges need a decision each. If tags holds count entries or more, no cell is empty, the lead is 0 under every placement, and entries past count - 1 are still never read. If tags is empty, splitting a cell serves no purpose, so I only split when at least one tag exists; the row then draws count fillers as before. A count of 0 leaves zero empty cells and a loop that does not run. A null entry inside tags still holds its position, because I measure by the size of the list: a deliberate hole between two items should remain a hole, not be squeezed out by centring.

For cells ahead of the first tag, index minus the lead is negative. I do not want to depend on what F makes of a negative index, so those cells take null directly and fall into the same branch as any other cell without an item. From 0 upwards F is asked as it is now, including for positions past the end of tags.

Compatibility is simple. SameHeightRowsKt builds this class with spacing, columns, content, modifier and rowItems, and that five-argument constructor has to stay. It delegates with start placement, for which the lead is 0 and nothing is split, so the same tags reach the same cells. The placement goes last in a second constructor. Three comments also need to change: the header, which says cells are filled by index, the one on count, and the one on spacing, which describes only whole gaps.

A test should pin the geometry rather than the calls. I would measure a row of 4 cells with 1, 2, 3 and 4 tags under each placement, and check that the item width always matches that of the full row. For the middle, the free space left and right should agree within rounding to whole pixels. It should also cover empty tags, a null entry between two items, and the five-argument constructor giving the same positions as explicit start placement.

@@ -1,8 +1,10 @@
 /*
- * Lays out one row of count cells and fills each from tags by index, passing non-null items to the
+ * Lays out one row of count cells and fills them from tags in order, passing non-null items to the
  * stored content lambda. Between neighbouring cells J0.L_2.a gets a modifier built from spacing.
- * An index for which df.u_2.F returns null gets a filler with the same weight arguments, so the
- * row keeps count cells. Between B() and H() the node is created or reused, then the measure
+ * A cell without a tag, or for which df.u_2.F returns null, gets a filler with the same weight
+ * arguments, so items keep the width they have in a full row. When tags is shorter than the row,
+ * placement decides which cells stay empty; centring an odd number of them splits one into two
+ * halves, one at each end. Between B() and H() the node is created or reused, then the measure
  * policy, locals, compound key hash and modifier are written in that order. Each L(...) group is
  * closed by a matching z().
  */
@@ -21,24 +23,34 @@
 public final class ItemRowLambda implements Function3 {
     public final Modifier modifier;
     /**
-     * Number of cells drawn; tags entries past index count - 1 are never read, and count 0 gives
-     * an empty row.
+     * Number of cells the row is divided into; tags entries past index count - 1 are never read,
+     * and count 0 gives an empty row.
      */
     public final int count;
     /**
-     * Gap value given to i_2.i before every cell but the first, so count cells get count - 1 gaps;
-     * 3 cells get 2.
+     * Gap value given to i_2.i before every whole cell but the first. A half cell at a row end gets
+     * half of it, so the gaps of count cells add up to count - 1; 3 cells get 2.
      */
     public final float spacing;
     public final List<Object> tags;
     public final A0.d_2 content;
+    /**
+     * Where the tags go when there are fewer of them than cells. A null entry in tags still takes
+     * up its cell; only the cells that tags is too short to reach are distributed.
+     */
+    public final Placement placement;
 
     public ItemRowLambda(float spacing, int count, A0.d_2 content, Modifier modifier, List tags) {
+        this(spacing, count, content, modifier, tags, Placement.START);
+    }
+
+    public ItemRowLambda(float spacing, int count, A0.d_2 content, Modifier modifier, List tags, Placement placement) {
         this.modifier = modifier;
         this.count = count;
         this.spacing = spacing;
         this.tags = tags;
         this.content = content;
+        this.placement = placement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,10 +98,17 @@
             }
             K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
             app.layout.box.U0_2 rowScope = app.layout.box.U0_2.a;
+            int emptyCells = this.count - Math.min(this.tags.size(), this.count);
+            int leadingCells = this.placement.leadingCells(emptyCells);
+            // An odd number of empty cells cannot be shared evenly between both ends, so one of
+            // them is split. A row without any tag has nothing to centre and keeps whole cells.
+            boolean splitCell = this.placement == Placement.CENTER && emptyCells % 2 != 0 && emptyCells < this.count;
+            int wholeCells = splitCell ? this.count - 1 : this.count;
+            emitRowEnd(composer, rowScope, -1660049702, splitCell, true);
             // Outer group for the loop, closed by the z() after it; each iteration opens and
             // closes its own groups so the counts stay balanced.
             composer.L(-1660048958);
-            for (int index = 0; index < this.count; index++) {
+            for (int index = 0; index < wholeCells; index++) {
                 composer.L(-1660047796);
                 Modifier.a_2 companion = Modifier.a_2.g;
                 if (index != 0) {
@@ -97,7 +116,9 @@
                 }
                 // Closes the per-iteration group before the item or filler group opens.
                 composer.z();
-                Object item = df.u_2.F(index, this.tags);
+                // Cells ahead of the first tag are empty, so F is only asked from index 0 up.
+                int tagIndex = index - leadingCells;
+                Object item = tagIndex >= 0 ? df.u_2.F(tagIndex, this.tags) : null;
                 if (item != null) {
                     composer.L(-2064038013);
                     Modifier itemModifier = rowScope.b(companion, 1.0F, true).g(androidx.compose.foundation.layout.i_2.b);
@@ -113,9 +134,45 @@
                 }
             }
             composer.z();
+            emitRowEnd(composer, rowScope, -1660046311, splitCell, false);
             composer.H();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits half an empty cell and half a gap at one end of the row if split is set, with the gap
+     * on the side of the whole cells. The group is opened either way, so the groups of the row do
+     * not vary with placement or the number of tags.
+     */
+    private void emitRowEnd(Composer composer, app.layout.box.U0_2 rowScope, int groupKey, boolean split, boolean leading) {
+        composer.L(groupKey);
+        if (split) {
+            Modifier.a_2 companion = Modifier.a_2.g;
+            Modifier halfCell = rowScope.b(companion, 0.5F, true);
+            Modifier halfGap = androidx.compose.foundation.layout.i_2.i(companion, this.spacing / 2.0F);
+            J0.L_2.a(composer, leading ? halfCell : halfGap);
+            J0.L_2.a(composer, leading ? halfGap : halfCell);
+        }
+        composer.z();
+    }
+
+    /** Position of the tags in a row that has more cells than tags. */
+    public enum Placement {
+        /** Tags begin in the first cell and the empty cells follow them. */
+        START,
+        /** The empty space is the same before and after the tags. */
+        CENTER,
+        /** The empty cells come first and the last tag is in the last cell. */
+        END;
+
+        /** Number of whole empty cells ahead of the first tag. */
+        int leadingCells(int emptyCells) {
+            if (this == END) {
+                return emptyCells;
+            }
+            return this == CENTER ? emptyCells / 2 : 0;
+        }
+    }
 }
